When AestheticsAttributes rejects its input, the error reports only the first attribute that is out of range. The other bad values stay hidden until that one is corrected, and nothing shows what the remaining attributes held. The error for interestingContent also calls it "InterestContent", which matches no attribute.

The failure should report every attribute that is NaN or outside [-1, 1] with its value, use the correct name for each, and also show all six values, so that one error is enough to judge a bad set of scores. Which values are accepted, and the exception type, must stay the same.

The init block runs six separate require calls, one per attribute, and each compares a Float with CONFIDENCE_RANGE. The first call that fails throws an IllegalArgumentException, so the later attributes are never looked at. The validation itself is right: both ends of the range are accepted, and NaN is rejected. What is weak is the information that reaches whoever has to read the exception.

That matters because the six values normally arrive as a set. CalvinNetAiEvaluator passes them by position, as this[0], this[2], this[3], this[1], this[4], this[5], so they probably come from one array of model output. When such a set is bad, the first question is whether one score strayed slightly, the whole array is on the wrong scale, or everything is NaN. A message about a single attribute cannot answer that question.

Take colorHarmony = 1.5, depthOfField = 0.2, goodLighting = 0.3, interestingContent = 0.4, objectEmphasis = -3.0 and vividColors = NaN. Today the message is "ColorHarmony must be in -1.0..1.0 but was 1.5." and nothing else. The -3.0 and the NaN are only discovered after colorHarmony has been corrected and the constructor has been called again. With the new code the same call still throws, but the message holds that sentence, then "ObjectEmphasis must be in -1.0..1.0 but was -3.0.", then "VividColors must be in -1.0..1.0 but was NaN.", and finally "Got " followed by the toString output with all six values.

The second defect is a wrong name. If only interestingContent is bad, say 2.0, the text today starts with "InterestContent must be in -1.0..1.0 but was 2.0.". A search for that word does not lead to the property. The new sentence starts with "InterestingContent", which follows the pattern of the other five labels: the property name with a capital first letter.

To collect all failures I evaluate every attribute before throwing anything. A small private function in the companion object, rangeViolation, returns null for a valid value and the complete sentence for an invalid one. The init block gathers the six results with listOfNotNull and makes a single require call on the list being empty. This keeps the wording in one place, so a label can still be mistyped but the sentence around it cannot drift between attributes. A valid instance now costs one short list, which I consider negligible for an object that holds a set of image scores.

I considered keeping the six require calls and only appending the whole instance to each message. That would show the values, but the reader would have to compare each one with the range by eye, and the same suffix would be repeated six times. I also considered writing a log line before throwing. The class has no logger in its init block, and the exception already travels to the code that can act on it, so a better message is the more direct place for this information.

I keep the existing sentence form on purpose. For five of the six attributes, a message with one failure still begins with exactly the text it has today, and the new part follows after it. Code or tests that compare the full message for equality would notice the added "Got ..." part, and whether any exist still has to be checked. The exception type stays IllegalArgumentException, because require still raises it. The range test is the same expression on the same CONFIDENCE_RANGE, so exactly the same inputs are accepted, including -1.0 and 1.0.

Using toString inside the init block needs a little care, because the instance is not fully constructed from a caller's point of view. All six values are constructor properties, so they are assigned before the init block runs, and toString reads nothing but them. The class is also final, so no subclass can override toString with something that depends on later state. I record this in a comment on toString, since a future property initialised below the init block would break the assumption. The call to freeze remains after the check, so a rejected instance is never frozen.

The comments have to follow. The class documentation gains a @throws entry, because the constructor's rejection is part of its contract and is only described on the init block today. The comment on equals lists what to update when a field is added; I extend it with the checks in init, since a field forgotten there would be neither validated nor named in the failure message.

A test should pin down three things. The mixed example above should produce a message containing the three failing labels in declaration order and all six values. A call with only interestingContent = 2.0 should mention "InterestingContent". Finally, a call using only -1.0 and 1.0 should still construct normally, which guards the accepted range against being narrowed by the regrouping.

@@ -16,6 +16,8 @@
  * @param interestingContent The degree to which the image contains interesting items.
  * @param objectEmphasis The degree to which the image is cluttered or simple.
  * @param vividColors The degree to which the tones within an image stand out from one another.
+ * @throws IllegalArgumentException If any attribute is NaN or lies outside [-1, 1]. The message names every
+ * such attribute with its value and ends with all six values.
  */
 class AestheticsAttributes(
     val colorHarmony: Float,
@@ -27,33 +29,29 @@
 ) {
     /**
      * Every attribute must lie in [-1, 1], and both ends are accepted. NaN fails the check and is
-     * rejected. The instance is frozen only after all six checks pass.
+     * rejected. All six attributes are checked before anything is thrown, so the message names every
+     * invalid one in declaration order and then shows the whole instance. The instance is frozen
+     * only after all six checks pass.
      */
     init {
-        require(colorHarmony in CONFIDENCE_RANGE) {
-            "ColorHarmony must be in $CONFIDENCE_RANGE but was $colorHarmony."
-        }
-        require(depthOfField in CONFIDENCE_RANGE) {
-            "DepthOfField must be in $CONFIDENCE_RANGE but was $depthOfField."
-        }
-        require(goodLighting in CONFIDENCE_RANGE) {
-            "GoodLighting must be in $CONFIDENCE_RANGE but was $goodLighting."
-        }
-        require(interestingContent in CONFIDENCE_RANGE) {
-            "InterestContent must be in $CONFIDENCE_RANGE but was $interestingContent."
-        }
-        require(objectEmphasis in CONFIDENCE_RANGE) {
-            "ObjectEmphasis must be in $CONFIDENCE_RANGE but was $objectEmphasis."
-        }
-        require(vividColors in CONFIDENCE_RANGE) {
-            "VividColors must be in $CONFIDENCE_RANGE but was $vividColors."
+        val violations = listOfNotNull(
+            rangeViolation("ColorHarmony", colorHarmony),
+            rangeViolation("DepthOfField", depthOfField),
+            rangeViolation("GoodLighting", goodLighting),
+            rangeViolation("InterestingContent", interestingContent),
+            rangeViolation("ObjectEmphasis", objectEmphasis),
+            rangeViolation("VividColors", vividColors),
+        )
+        require(violations.isEmpty()) {
+            "${violations.joinToString(" ")} Got ${toString()}."
         }
 
         freeze()
     }
 
     /**
-     * Compares all six fields. When adding a field, update this, hashCode and toString together.
+     * Compares all six fields. When adding a field, update this, hashCode, toString and the checks in
+     * init together. A field missing from init is neither validated nor named in the failure message.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +81,10 @@
         return result
     }
 
+    /**
+     * Also called from init to build the failure message, so it may only read properties that are
+     * assigned before init runs.
+     */
     override fun toString(): String {
         return "AestheticsAttributes(colorHarmony=$colorHarmony, depthOfField=$depthOfField, goodLighting=$goodLighting, interestingContent=$interestingContent, objectEmphasis=$objectEmphasis, vividColors=$vividColors)"
     }
@@ -93,5 +95,14 @@
          * both types, so the edges do not round.
          */
         private val CONFIDENCE_RANGE: ClosedFloatingPointRange<Double> = -1.0..1.0
+
+        /**
+         * Returns the sentence for the failure message if [value] is NaN or lies outside
+         * [CONFIDENCE_RANGE], and null if [value] is valid.
+         */
+        private fun rangeViolation(name: String, value: Float): String? {
+            if (value in CONFIDENCE_RANGE) return null
+            return "$name must be in $CONFIDENCE_RANGE but was $value."
+        }
     }
 }
